When a whole code reaches the verification code input in one go, through a paste or a keyboard suggestion, all of it lands in the first box and the other boxes stay empty. Text with a space in it can even be reported as complete with a digit cut off. Please make such input fill the empty boxes in order, one character each, with spaces ignored, whether pasted or typed. Characters beyond the last box should be dropped, and completion should be reported once, after the boxes are filled. Typing a code digit by digit must keep working as it does now.

The view is meant to hold one character per box, but setText never enforces that. It looks for the first box whose trimmed text is empty, puts the entire inputContent into it and returns. That is right as long as every change to the EditText is a single key press. It is wrong as soon as a change carries several characters, and the only limit on that is the LengthFilter, which allows up to etNumber characters at once.

With four boxes and a pasted "1234", the present code writes "1234" into box 0. The joined content then has length 4, so onInputComplete receives "1234" and the caller is satisfied, but the screen shows four digits squeezed into one square, three empty boxes, and the focused background on box 1. The view claims to be finished and looks as if it is waiting for the second character.

A space makes it worse. For "12 34" the length filter keeps the first four characters, "12 3", because the space counts towards the limit. Box 0 takes that string, its length is 4, and onInputComplete is called with "12 3". That is a wrong code, and the last digit is gone before setText ever runs. Codes are often written in groups, so this is an ordinary thing to paste.

I keep the loop over the boxes and give it a position in the input. Each empty box takes the character at that position and the position moves on; the loop ends when either the boxes or the characters run out. For "1234" the boxes become "1", "2", "3" and "4". If "1" and "2" are already there and "3456" arrives, boxes 2 and 3 take "3" and "4", and "5" and "6" are dropped. I prefer that to letting a long paste overwrite boxes that are already filled, because the present method only ever writes into empty boxes.

The background handling can stay inside the loop as it is. Each filled box goes back to the normal background and the one after it, if any, gets the focused one. While several boxes are being filled the marker just moves along with them, and it ends on the box after the last one written. When the final box is filled, the i < etNumber - 1 check means nothing is marked, as happens today at the end of a typed code.

The completion callback has to leave the loop. If I leave it after each written character it still fires at the right length, but it runs before the backgrounds are settled, and in a view with a single box a listener that calls clearAll from there would have its focused background painted over. Calling it after the loop gives one call with the finished content. It also needs the condition that something was actually written, because today input into a full row is dropped silently and must not turn into a second completion. The position being above zero says exactly that.

For the spaces I considered stripping them in setText, but that is too late, since the length filter has already cut the text by then. Raising the length limit would only move the problem. Filters run in array order, so a small filter placed ahead of LengthFilter solves it: "12 34" becomes "1234" and then passes the limit of four untouched. It returns null when there is nothing to remove, which is the platform's way of accepting the source unchanged.

What counts as blank should match the test that setText uses for an empty box, which is trim(). That method removes characters up to and including the ordinary space, so the filter drops the same range. If such a character got through, its box would be written and still count as empty. This changes one thing for typed input too: a space typed into an empty row now does nothing, where today it is written to box 0 and the focused background moves to box 1 although box 0 still counts as empty.

Typing single digits gives the same result as before. With "1", "2", "3" in place, "4" goes into box 3 and onInputComplete gets "1234". StudentBindPhoneActivity and StudentModifyPhoneActivity both register an InputCompleteListener, and nothing in that interface has to change for them. One limit I accept is that the split is per char, so an emoji would be spread over two boxes; for verification codes that does not seem worth extra handling.

A test should pin down "1234" in one change giving four single-character boxes and exactly one completion, "12 34" completing with "1234", a partial "12" leaving box 2 marked with no completion, and "3456" after "12" completing with "1234". It should also check that input into a full row triggers no callback. The class comment describes each change as going into the first empty box, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Collects a short code one character per box. A cursorless EditText takes keyboard input, and
- * InputWatcher copies each change into the first empty TextView box, then clears the EditText. The
+ * InputWatcher spreads each change over the empty TextView boxes, one character each, then clears
+ * the EditText. A pasted code arrives as one change, and blanks in it are dropped. The
  * delete key empties the last filled box. The focused background marks the box that will be filled
  * next. InputCompleteListener hears onInputComplete once every box holds text and onInputChanged
  * after a deletion, and setEtNumber rebuilds the boxes from scratch.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,7 +125,9 @@
         // hidden.
         this.editText.setCursorVisible(false);//隐藏光标
         // 控制字符长度
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
+        // Blanks are removed first so that they do not use up the length allowed for the code.
+        this.editText.setFilters(new InputFilter[]{new BlankFilter(),
+                new InputFilter.LengthFilter(etNumber)});
         // 设置分割线
         if (dividerDrawable != null) {
             // Bounds are set to the divider's minimum size so it draws at its own dimensions
@@ -212,25 +216,23 @@
     }
 
     /**
-     * 在第一个"空"TextView的位置追加字符
+     * 从第一个"空"TextView的位置开始，依次填入字符，每个TextView一个
      *
-     * @param inputContent 输入的字符
+     * @param inputContent 输入的字符，可以是一个或多个
      */
     private void setText(String inputContent) {
-        // Example: with four boxes holding "1", "2", "3", "", typing "4" fills box 3. The joined
-        // content "1234" reaches length 4, so onInputComplete receives it, and no later box gets
-        // the focused background. If all boxes are full, the input is dropped.
-        for (int i = 0; i < textViews.length; i++) {
+        // Example: with four boxes holding "1", "2", "", "", the input "345" fills boxes 2 and 3
+        // and "5" is dropped. The joined content "1234" reaches length 4, so onInputComplete
+        // receives it, and no later box gets the focused background. If all boxes are full, the
+        // whole input is dropped and the listener is not called.
+        int next = 0;
+        for (int i = 0; i < textViews.length && next < inputContent.length(); i++) {
             TextView tv = textViews[i];
             // 判断当前TextView内字符是否为空
             if (tv.getText().toString().trim().equals("")) {
-                // TextView内字符为空,则设置当前内容,回调输入完成监听，最后返回
-                tv.setText(inputContent);
-                if (inputCompleteListener != null) {
-                    if (getInputContent().length() >= etNumber) {
-                        inputCompleteListener.onInputComplete(getInputContent());
-                    }
-                }
+                // TextView内字符为空,则填入下一个字符
+                tv.setText(String.valueOf(inputContent.charAt(next)));
+                next++;
                 // 当前TextView失去焦点
                 tv.setBackgroundDrawable(this.normalBackground);
                 // 向下判断是否到最后一个
@@ -238,7 +240,12 @@
                     // 下个TextView获得焦点
                     this.textViews[i + 1].setBackgroundDrawable(this.focusedBackground);
                 }
-                return;
+            }
+        }
+        // 全部填入后，只回调一次输入完成监听
+        if (next > 0 && inputCompleteListener != null) {
+            if (getInputContent().length() >= etNumber) {
+                inputCompleteListener.onInputComplete(getInputContent());
             }
         }
     }
@@ -331,6 +338,26 @@
     }
 
     /**
+     * Drops the characters that trim() removes, since a box holding only those counts as empty.
+     */
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) > ' ') {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+    }
+
+    /**
      * edittext输入监听
      */
     private class InputWatcher implements TextWatcher {
